The resume-edit request only accepts the four numeric entries (job type, work age, salary, resume type) when the message map holds them as Integer objects. A map built from parsed JSON or from form fields often carries the same numbers as Long, Double or text such as "3", and today each of those makes the constructor fail with a ClassCastException. Callers should be able to pass any whole number, in any numeric type or as a numeric string, and get the same request. Fractional or out-of-range values should be refused with a message that names the offending entry.

The constructor takes a HashMap<String, Object> and a separate work list and copies thirteen entries into typed fields. The string entries are cast with (String) and may be absent, which leaves the field null. The four int fields, jobtype, workage, salary and rtype, are filled with (Integer) msg.get(...), and that auto-unboxes into the primitive. The comment above those lines already spells out the consequence: a missing key throws NullPointerException, and a Long or String value throws ClassCastException before any later field is set.

That strictness is the gap. The only caller I know of fills a map and hands it, with the work list, to this constructor before serialising the request with Gson. Whoever fills that map today probably puts boxed ints in it, but the type of the map is Object, so nothing forces that. Numbers that come out of a generic JSON parse are commonly Double, values from a text field are String, and a long-valued counter is Long. Each of those describes a perfectly good int, yet the cast refuses it without saying which entry was wrong.

What I want is a conversion that accepts any value that denotes a whole number fitting in an int. Integer stays the fast path and returns unchanged. Other Number subclasses and Strings are converted. Anything else keeps failing with ClassCastException, as it does now, so the failure type for genuinely wrong types does not change. A missing key keeps failing with NullPointerException, again as today, but with a message that names the key, because a bare NPE from an unboxing line does not tell the caller which of four entries was absent.

For the conversion itself I consider a few routes. Calling intValue() on a Number is the shortest, but it silently truncates 4500.5 to 4500 and wraps a Long beyond the int range to some unrelated value, which would put a wrong salary into a request without any sign of trouble. Integer.parseInt on the string form handles "3" but rejects "3.0", which is exactly what Double.toString produces for a whole double. Parsing the trimmed string form with java.math.BigDecimal and calling intValueExact() covers all of these in one path. "3", " 3 ", "3.0", "5000" and "1.0E3" all parse, intValueExact() returns the value when it has no nonzero fraction and fits in an int, and it throws ArithmeticException otherwise. Text that is not a number, including "NaN" and "Infinity" from a double, throws NumberFormatException.

I translate both of those exceptions into IllegalArgumentException with the entry name and the offending value in the message, and I keep the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so that part only improves the message. The ArithmeticException case needs the wrap so the caller sees an argument problem rather than an arithmetic one.

The conversion lives in a private static method that takes the map and the key. It is static because it uses no instance state, and it is private so nothing outside the class starts depending on it. It adds no field, so the Gson output of the request still has exactly the same members and values. The JSON sent to the server for a map that works today is unchanged: an Integer entry comes back as the same int.

The four assignments in the constructor call the new method in the same order as before, so the evaluation order stays jobtype, workage, salary, rtype, and the first bad entry is still the one reported. The string entries and the work list assignment do not change at all, and the comment about the string entries stays true.

Two comments become false and need rewriting. The file's header says the constructor unboxes four Integer entries, and the comment inside the constructor says Long or String values throw ClassCastException. Both now describe the lenient reading instead. I also add a short javadoc on the new method stating what it accepts and what it throws, since that is the contract callers of the constructor now get. The only new import is java.math.BigDecimal.

To take an example, a map with jobtype = Integer 2, workage = Long 3, salary = Double 5000.0 and rtype = String "1" currently fails at workage with a ClassCastException, and jobtype is the only int field that was assigned before the throw. With the new reading the request comes out with jobtype 2, workage 3, salary 5000 and rtype 1. The serialised JSON is the same as if all four had been Integer.

A second example shows the refusal cases. A salary of Double 4500.5 currently throws ClassCastException. It would now throw IllegalArgumentException saying that salary is not a whole int: 4500.5. A salary of Long 3000000000 is refused the same way, because it does not fit in an int. A workage of "three" is refused with a message saying that workage is not a number. A jobtype of Boolean.TRUE still throws ClassCastException, now naming jobtype and java.lang.Boolean. A map without rtype still throws NullPointerException, now with the key named.

One edge case is worth noting. Trimming means " 2 " is accepted. I think that is the right call for values typed into forms. An empty or blank string becomes a NumberFormatException and therefore an IllegalArgumentException, not a silent zero. I deliberately avoid defaulting absent or blank numbers to zero, because that would change the meaning of a request rather than just its accepted encodings.

A test should pin down several things. Integer input gives identical fields. Long, Short, Double with a whole value, BigDecimal and numeric strings with surrounding spaces all give the expected ints. Fractional doubles, values outside the int range, "NaN" and non-numeric text give IllegalArgumentException naming the key. Unsupported types still give ClassCastException. A missing key still gives NullPointerException. It should also check that Gson output for an all-Integer map is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a resume-edit request from a message map plus a separate work list, and extends
  * BaseRequest, so it also exposes the token getter. The constructor copies thirteen map entries
- * into typed fields, casting strings directly and unboxing four Integer entries, then stores the
- * given work list reference. Every field then has a plain getter and setter.
+ * into typed fields, casting strings directly and reading four int entries that may be given as
+ * any whole Number or numeric String, then stores the given work list reference. Every field then
+ * has a plain getter and setter.
  */
 package com.enterprise.protocol.request;
 
 import com.enterprise.protocol.response.WorkList;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,13 +42,15 @@
 		this.jobname = (String) msg.get("jobname");
 		this.jobcontent = (String) msg.get("jobcontent");
 		this.city = (String) msg.get("city");
-		// jobtype, workage, salary and rtype must be present as Integer values: a missing key
-		// makes the unboxing throw NullPointerException, and a Long or String value throws
-		// ClassCastException before any later field is set.
-		this.jobtype = (Integer) msg.get("jobtype");
-		this.workage = (Integer) msg.get("workage");
-		this.salary = (Integer) msg.get("salary");
-		this.rtype = (Integer) msg.get("rtype");
+		// jobtype, workage, salary and rtype must be present as whole numbers that fit in an int.
+		// They may be any Number (Integer, Long, Double, ...) or a numeric String such as "3";
+		// a missing key throws NullPointerException, a value of another type throws
+		// ClassCastException, and a fractional, out-of-range or non-numeric value throws
+		// IllegalArgumentException, each naming the key, before any later field is set.
+		this.jobtype = intEntry(msg, "jobtype");
+		this.workage = intEntry(msg, "workage");
+		this.salary = intEntry(msg, "salary");
+		this.rtype = intEntry(msg, "rtype");
 		// A String entry only needs to be a String or absent; an absent key leaves the field null.
 		this.school = (String) msg.get("school");
 		this.profession = (String) msg.get("profession");
@@ -54,6 +58,35 @@
 		this.peoplebright = (String) msg.get("peoplebright");
 		this.keyword = (String) msg.get("keyword");
 		this.worklist = worklist;
+	}
+	
+	/**
+	 * Reads an int entry from the message map. An Integer is returned as it is; any other Number
+	 * or a String is read through its trimmed text form and must denote a whole number that fits
+	 * in an int, so 3L, 3.0 and " 3 " all give 3.
+	 *
+	 * @throws NullPointerException if the key is absent or maps to null
+	 * @throws ClassCastException if the value is neither a Number nor a String
+	 * @throws IllegalArgumentException if the value is not numeric, has a fraction or does not fit in an int
+	 */
+	private static int intEntry(HashMap<String, Object> msg, String key) {
+		Object value = msg.get(key);
+		if (value == null) {
+			throw new NullPointerException("missing int entry: " + key);
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new ClassCastException("int entry " + key + " has type " + value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("int entry " + key + " is not a number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("int entry " + key + " is not a whole int: " + value, e);
+		}
 	}
 	
 	public String getUserid() {
